Every listing, space and repair routine in the AP data storage treats data files and debug files as one pool. Nobody can tell how much space the debug files take compared with the real data, and the repair of oversized stores always rewrites both kinds. Diagnostics and the dispatch logic need to look at, or repair, data files only or debug files only. The current calls must still cover both kinds and give the same results. The cached data and debug counts must stay correct whichever kind a caller chooses.

Today the storage class recognises two families of record stores by name prefix. isAPDataFile accepts names starting with FMDATA, ENGDATA or EVDATA, and isAPDebugFile accepts SLDATA or DBGDATA. listFiles walks every record store and keeps a name if either test is true. It also counts each family separately and caches those counts in m_cntData and m_cntDebug. usedSpace and fixTooBigFiles both begin from that one merged listing, so neither can be pointed at a single family.

That is the gap. The class already knows the difference between the two kinds, and it exposes the difference in getDataCount and getDebugCount. The difference is lost as soon as someone asks about bytes or about repair. The dispatch thread compares usedSpace() against a configured maximum before it accepts more data. A diagnostics screen calls fixTooBigFiles() and already has a notion of acting on data files only when deleting. Neither caller can ask how much of the budget is debug output, and neither can split only the data stores.

I want the selection to live in one place, and the listing is that place. I add an overload listFiles(boolean withData, boolean withDebug) that does the same walk but keeps a name only when its kind is selected. The keep condition becomes (isData && withData) || (isDebug && withDebug). The no-argument listFiles() becomes a one-line call with both flags true. Its result is then exactly what it returns today, in the same order. usedSpace and fixTooBigFiles get the same treatment. Each gains a two-flag overload that lists through the filtered listing, and the old no-argument form delegates with both flags set.

One alternative is to filter inside usedSpace and fixTooBigFiles by calling isAPDataFile and isAPDebugFile on each name. That would repeat the selection logic twice and leave listFiles without the option, even though the diagnostics screen lists files itself. Another alternative is a single enum or int mask for the kind. The class has no such type, though, and two booleans read naturally next to the existing isData and isDebug locals. They also make "both" the obvious default.

The subtle point is the cache. getCount(false) returns m_cntData + m_cntDebug, and getDataCount(false) and getDebugCount(false) return the cached fields directly. The system state code reads getDataCount(false) to decide whether data is pending. If a filtered listing cached only what it kept, then after usedSpace(false, true) the data count would drop to zero. The system would then believe no data is waiting, which is wrong. So the walk still increments cntData and cntDebug for every matching name, whatever the flags are, and only the addElement step is filtered. The cached counts therefore always describe the whole storage. I document this on the new overload so nobody "optimises" it later.

The unfiltered path also stays consistent. getCount(true) is listFiles().size(), which still equals cntData + cntDebug because both flags are on. The two families cannot overlap: none of the five prefixes is a prefix of another, so no name is counted twice in either path.

An example makes the behaviour concrete. Suppose the stores are FMDATA_1 at 60000 bytes, DBGDATA_2 at 70000 bytes and MSCData_3 at 1000 bytes, with the default chunk limit of 50000. Today usedSpace() returns 130000, because MSCData_3 is skipped by both prefix tests. listFiles() returns the two AP names, and the cache holds 1 and 1. With the new lines, usedSpace() still returns 130000. usedSpace(true, false) returns 60000 and usedSpace(false, true) returns 70000. After any of those calls m_cntData is 1 and m_cntDebug is 1, so getCount(false) is 2 as before.

For repair, in the same storage fixTooBigFiles() today splits both oversized stores and returns 2 if both splits succeed. fixTooBigFiles(true, false) enumerates only FMDATA_1. Its size of 60000 is above the limit, so it is loaded with get, split with splitAndAdd, and deleted only if the split reports success, giving a return of 1. DBGDATA_2 stays untouched at 70000 bytes. The comparison stays size > getMaxChunkSize(), so a store of exactly the limit is still left alone.

The parts that splitAndAdd writes are built in buildPartFile from dfile.getFileType(), with a timestamp shifted by iteration+1 seconds. They probably keep the same prefix family as the original, so a later data-only pass would see them as data files too. They are not revisited in the same pass, because the enumeration runs over the vector taken before any splitting starts. That is true today as well.

With both flags off, the walk still happens and the counts are still cached, but nothing is kept. usedSpace(false, false) returns 0 and fixTooBigFiles(false, false) returns 0 without touching storage. I would rather state that in the javadoc than treat it as an error. It is a harmless, predictable outcome, and throwing would break the class's habit of logging through SysLog and returning a neutral value. An exception during listing behaves as today: it is logged under the same tag, and the counts gathered up to that point are cached.

The caller contract is preserved. Every existing call site uses the no-argument forms: listFiles() in diagnostics and in the global status list, usedSpace() in the dispatch thread, and fixTooBigFiles() in diagnostics. Each resolves to the original signature, which now delegates with both flags on and therefore returns the same values. statString still goes through getCount(true) and is untouched. Nothing about stored names, chunk sizes or the split layout changes, so saved data and the server see exactly what they see now.

I also extend the file's opening comment so it mentions that listing, space and repair can each be restricted to one kind and default to both. Without that, the summary of the class would describe only the merged behaviour. The existing comment on listFiles about skipping MSCData stores remains true for both forms.

A test should pin down several things. Create stores of each prefix family plus one unrelated store, and check that listFiles(true, false), listFiles(false, true) and listFiles() return exactly the expected names. After each of those calls, check that getDataCount(false) and getDebugCount(false) report the full per-family totals. Check that usedSpace with each selection sums only the selected stores, and that the two single-kind results add up to usedSpace(). For repair, seed one oversized data store and one oversized debug store. Run fixTooBigFiles(true, false) and check that it returns 1, the data original is gone and split, and the debug store is unchanged in size. Then check that fixTooBigFiles(false, false) returns 0.

@@ -4,7 +4,9 @@
  * splitAndAdd, and get reads a store back and rebuilds the file from its name. fixTooBigFiles
  * applies the same split to stores already saved too large, deleting an original only when its
  * split succeeds. All state is static: the chunk limit, counts of sent files, and data and debug
- * counts cached by listFiles and reused by the counting methods.
+ * counts cached by listFiles and reused by the counting methods. listFiles, usedSpace and
+ * fixTooBigFiles can each be limited to data files, to debug files or to both; their forms
+ * without arguments cover both kinds.
  */
 package com.BRADALOR.Lib.RT;
 
@@ -67,6 +69,17 @@
 	 * "MSCData" prefix, are skipped.
 	 */
 	public static Vector<String> listFiles(){
+		return listFiles(true, true);
+		}
+	
+	/**
+	 * Returns the names of the selected kinds only: data files when withData is set, debug files
+	 * when withDebug is set. Stores of neither kind are always skipped, and with both flags off
+	 * the result is empty. The cached data and debug counts always cover both kinds whatever is
+	 * selected, so getCount(false), getDataCount(false) and getDebugCount(false) never depend on
+	 * the selection made by the last listing.
+	 */
+	public static Vector<String> listFiles(boolean withData, boolean withDebug){
 		Vector<String> files= new Vector<String>();
 		int cntData = 0;
 		int cntDebug = 0;
@@ -79,7 +92,8 @@
 					boolean isDebug = isAPDebugFile(fn);
 					cntData += isData ? 1 : 0;
 					cntDebug += isDebug ? 1 : 0;
-					if (isData || isDebug) {
+					// Both kinds are counted above; only the selected ones are returned.
+					if ((isData && withData) || (isDebug && withDebug)) {
 						files.addElement(list[i]);
 					}
 				}
@@ -118,9 +132,18 @@
 		}
 	
 	public static int usedSpace(){
+		return usedSpace(true, true);
+	}
+	
+	/**
+	 * Sums the storage size of the selected kinds of files only, so the space taken by data
+	 * files and by debug files can be told apart. usedSpace() is the same as selecting both,
+	 * and with both flags off the result is 0.
+	 */
+	public static int usedSpace(boolean withData, boolean withDebug){
 		int ret = 0;
 		try{
-			Vector<String> fileNames=listFiles();
+			Vector<String> fileNames=listFiles(withData, withDebug);
 			Enumeration<String> e=fileNames.elements();
 			while( e.hasMoreElements() ){
 				String name=e.nextElement();
@@ -195,9 +218,19 @@
 	}
 	
 	public static int fixTooBigFiles(){
+		return fixTooBigFiles(true, true);
+	}
+	
+	/**
+	 * Splits only the oversized stores of the selected kinds and returns how many originals were
+	 * split and deleted; stores of the other kind are left as they are, whatever their size.
+	 * fixTooBigFiles() is the same as selecting both, and with both flags off nothing is touched
+	 * and the result is 0.
+	 */
+	public static int fixTooBigFiles(boolean withData, boolean withDebug){
 		int ret=0;
 		try{
-			Vector<String> fileNames=listFiles();
+			Vector<String> fileNames=listFiles(withData, withDebug);
 			Enumeration<String> e=fileNames.elements();
 			while( e.hasMoreElements() ){
 				String fileName=e.nextElement();
